The uninstall confirmation dialog can be closed in two ways that both mean "no": its cancel button and the system back key. Only the button tells the cancel listener and reports the cancel page event. After a back press the dialog just vanishes, so a screen that has to react to a refusal never learns of it and the cancel figures miss it. Let a caller opt in to having a back press handled exactly like the cancel button. Callers that do not opt in must see today's behaviour, and no refusal may be counted twice.

The cancel path lives entirely inside the click handler. When R.id.m3 is clicked, the dialog is dismissed, and if a cancel listener is set, onCancel runs and a PageEvent goes out whose code depends on type. Nothing else leads there. A back press takes the platform's route: Dialog handles the key, calls cancel() if the dialog is cancelable, and cancel() in turn calls dismiss(). The dismiss() override here only swallows exceptions, so the listener and the event are both skipped.

Take a dialog of TYPE_SECONDARY with a cancel listener and the page id "p". Clicking the cancel button calls onCancel once and reports the event "p", "2019", "1", "4". Pressing back on the same dialog closes it and does neither. With the new option on, back produces the same single onCancel and the same event; with it off, back still does neither. For a dialog of TYPE_PRIMARY the code in that event is "4011", again identical for both ways out.

I want this to be opt-in. The junk adapter builds its dialog with a real cancel listener and TYPE_SECONDARY, so making back count as cancel for everyone would start calling that listener at moments when it is not called today, and would shift its reported numbers too. A boolean that starts false, with a setter that returns the dialog like the neighbouring setters, lets each caller decide and fits the existing chained construction.

The hook belongs in cancel(), not in onBackPressed(). The platform checks whether the dialog is cancelable before it calls cancel(), so a dialog made non-cancelable stays open on back and reports nothing, without my repeating that check. Overriding onBackPressed() would force me to work out afterwards whether the press had really closed anything. Hooking dismiss() would be wrong, since the confirm button and the adapters go through it as well, and a confirmed uninstall would then look like a refusal. The consequence I accept is that an explicit call to cancel() by other code also counts once the option is on, which matches the meaning of that method.

Double counting is the main risk. The cancel button calls dismiss() directly and never cancel(), so a click passes through the shared step once. For the other route I read isShowing() before calling super.cancel() and notify only if the dialog was up at that point; a stray cancel() on a dialog that is already closed, or was never shown, therefore stays silent. Notification comes after super.cancel(), so the dialog is dismissed before the listener runs, the same order as for the button.

Both routes should share one piece of code, or the codes and the ordering could drift apart. I move the listener call and the report into a private method and let the click handler call it after dismissing. The rules stay as they are: no listener means no event, and the event follows the listener. Only the event code differs between the two types, so choosing it with a conditional expression replaces two nearly identical branches while the values remain "4011" and "2019". The comment explaining the difference from confirm moves along with the logic.

One combination deserves a mention. The app list adapter passes null as its cancel listener, so turning the option on there would change nothing, neither a callback nor an event. That is consistent with its cancel button, and I leave it so. A listener registered through the platform's own setOnCancelListener is still served, because super.cancel() always runs.

Tests should pin the default first: a back press without the option closes the dialog and leaves the cancel listener untouched. With the option on, back should give exactly one onCancel and one event for each type, and a second cancel() should add nothing. A click on the cancel button should give one callback whether the option is on or off, and a click on confirm should never reach the cancel listener. A non-cancelable dialog should ignore back completely.

@@ -77,6 +77,11 @@
 	 */
 	private int type = TYPE_PRIMARY;
 
+	/**
+	 * When set, backing out of the dialog is handled like a click on the cancel button.
+	 */
+	private boolean backAsCancel = false;
+
 	public static int TYPE_PRIMARY = 1;
 
 	public static int TYPE_SECONDARY = 2;
@@ -121,6 +126,14 @@
 		return this;
 	}
 
+	/**
+	 * Off by default: a back press then only closes the dialog and the cancel listener is not told.
+	 */
+	public UninstallConfirmDialog setBackAsCancel(boolean backAsCancel) {
+		this.backAsCancel = backAsCancel;
+		return this;
+	}
+
 	public UninstallConfirmDialog setListeners(UninstallConfirmListener confirmListener, UninstallCancelListener cancelListener,
 			int type) {
 		this.cancelListener = cancelListener;
@@ -140,6 +153,30 @@
 			} catch (Exception e) {
 
 			}
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// A back press ends up here, while the cancel button calls dismiss directly, so neither is
+		// counted twice.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (backAsCancel && wasShowing) {
+			notifyCancelled();
+		}
+	}
+
+	/**
+	 * Unlike confirm, the cancel event is reported only when a cancel listener is set, and only
+	 * after it has run.
+	 */
+	private void notifyCancelled() {
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+
+			String pageCode = type == TYPE_PRIMARY ? "4011" : "2019";
+			DataReporter.getInstance().report(new PageEvent(pageId, pageCode, "1", "4"));
 		}
 	}
 
@@ -258,20 +295,7 @@
 				break;
 			case R.id.m3:
 				dismiss();
-				// Unlike confirm, the cancel event is reported only when a cancel listener is set,
-				// and only after it has run.
-				if (cancelListener != null) {
-					cancelListener.onCancel();
-
-					if (type == TYPE_PRIMARY) {
-						PageEvent pageEvent = new PageEvent(pageId, "4011", "1", "4");
-						DataReporter.getInstance().report(pageEvent);
-					} else {
-						PageEvent pageEvent = new PageEvent(pageId, "2019", "1", "4");
-						DataReporter.getInstance().report(pageEvent);
-					}
-
-				}
+				notifyCancelled();
 				break;
 			default:
 				break;
